The brightness and contrast progress values can come back one step too high. A value that sits on a step, such as a brightness of 0.6 reached as step 13 of a -0.7 to 0.7 range in steps of 0.1, can be reported as step 14, so a slider would show the wrong position. On-step values should report their own step, the maximum progress should follow the same rule, and values clearly between steps should still round up.

The progress methods divide a distance by the increment in float arithmetic and pass the quotient straight to Math.ceil. That is only safe if the quotient for a value on a step is exact or slightly low. Neither 0.1 nor 0.7 is exact as a float, so the quotient can land a hair above a whole number, and ceil turns that hair into a full extra step.

The brightness limits in the comment, -0.7 to 0.7 with an increment of 0.1, show it. Multiplying the increment by 13 and adding -0.7 in float arithmetic gives about 0.60000008, not 0.6. In getBrightnessProgressValue this takes the non-negative branch: the value over the increment is about 6.000001, the min over the increment rounds to 7, and the sum is about 13.000001. Today ceil makes that 14. A settings screen that positions its brightness control from getBrightness through this method would then show one step more than the value represents. With the new rounding a thousandth of a step comes off first, ceil sees about 12.999, and the result is 13.

Math.round is the obvious shorter answer, but it changes what the methods promise. The comments say rounded up, and a value a quarter of the way into a step reports the next step today; rounding to nearest would send it down. So I keep ceil and only forgive a small excess. One thousandth of a step is far larger than the float error at these magnitudes and far smaller than any difference a user could see on a control. A brightness of 0.55, about 12.5 steps above the minimum, still gives 13 both before and after.

The contrast methods use the same arithmetic with their own limits, and both maximum methods apply ceil to a float quotient as well. All of them should share one private rounding method; otherwise the maximum and the current progress could disagree about where the last step is. For the brightness limits above the maximum quotient comes out as 14, so that result stays 14. For limits whose quotient drifts just over a whole number, the maximum loses a last step that is only rounding error. I leave the two sign branches alone, because the fault lies in the rounding and not in how the distance is formed. At the minimum itself the distance is 0, and taking off the tolerance still gives 0 after ceil and the int cast.

A test should pin down that every step from 0 to the maximum, turned into a value and back, returns the same step for both brightness and contrast, with brightness step 13 as the case that fails today. It should also check that a mid-step value still rounds up and that the minimum maps to 0. The one deliberate loss is that a value less than a thousandth of a step above a step now reports that step and not the next.

@@ -115,12 +115,25 @@
     public int getBrightnessMaxProgressValue() {
         // Number of increments between min and max, rounded up; with Carta brightness limits this
         // is (0.7 + 0.7) / 0.1, about 14 before ceil.
-        return (int) Math.ceil((contrastHelper.getBrightnessMax() - contrastHelper.getBrightnessMin()) / contrastHelper.getBrightnessIncrement());
+        return roundUpToStep((contrastHelper.getBrightnessMax() - contrastHelper.getBrightnessMin()) / contrastHelper.getBrightnessIncrement());
+    }
+
+    /**
+     * Rounds a number of increments up to a whole progress step. Float division can leave a value
+     * that sits on a step slightly above the whole number, and a plain ceil would then report the
+     * next step. An excess below the tolerance is therefore ignored; anything larger still rounds
+     * up.
+     */
+    private int roundUpToStep(float steps) {
+        // In increments: well above float error, well below a visible difference.
+        final float tolerance = 0.001f;
+        return (int) Math.ceil(steps - tolerance);
     }
 
     /**
      * For a negative min, both branches compute (brightness - min) / increment, rounded up. With
      * Carta limits, -0.3 gives about 4 and 0 gives about 7 before ceil.
+     * A brightness that sits on a step gives that step, see roundUpToStep.
      */
     public int getBrightnessProgressValue(float brightness) {
         float increment = contrastHelper.getBrightnessIncrement();
@@ -129,15 +142,15 @@
         int result;
         //means we have to subtract
         if(brightness < 0) {
-            result = (int) Math.ceil(Math.abs(min - brightness)/ increment);
+            result = roundUpToStep(Math.abs(min - brightness)/ increment);
         } else {
-            result =  (int) Math.ceil(brightness/ increment + Math.abs(min/ increment));
+            result = roundUpToStep(brightness/ increment + Math.abs(min/ increment));
         }
 
         return result;
     }
     public int getContrastMaxProgressValue() {
-        return (int) Math.ceil((contrastHelper.getContrastMax() - contrastHelper.getContrastMin()) / contrastHelper.getContrastIncrement());
+        return roundUpToStep((contrastHelper.getContrastMax() - contrastHelper.getContrastMin()) / contrastHelper.getContrastIncrement());
     }
 
     /**
@@ -151,9 +164,9 @@
         int result;
         //means we have to subtract
         if(contrast < 0) {
-            result = (int) Math.ceil(Math.abs(min - contrast)/ increment);
+            result = roundUpToStep(Math.abs(min - contrast)/ increment);
         } else {
-            result =  (int) Math.ceil(contrast/ increment + Math.abs(min / increment));
+            result = roundUpToStep(contrast/ increment + Math.abs(min / increment));
         }
 
         return result;
